Every time the receipt list reloads, the pager jumps back to the first page. This happens even when nothing about the search has changed. Someone working through the receipts opens one, comes back, and the reload on resume drops them at page one. Rotating the screen does the same. They then have to swipe back to where they were.

When the reloaded results belong to the same search the pager already shows, the user should stay on their page. If the list got shorter, they should land on the last page that still exists. A new or cleared search should still start at page one.

Right now `setAdapter` builds a fresh `ReceiptListPagerAdapter` for each load, rebinds the indicator and calls `pager.setCurrentItem(0)`. Its own comment says a reload loses the user's page position. `onResume` always calls `loadData` with the search view's current query. So coming back from any screen started on top of this one triggers a full reload, and the reload lands on page 0. The list is probably reached again after looking at a receipt, so this is the path where losing the page hurts most. The same goes for a configuration change: the activity is rebuilt, loads again, and starts at page 0.

The fix needs one fact that no loaded result carries today: which query produced what the pager currently shows. The task only gets the query through `executeOnExecutor`'s varargs. `onPostExecute` only receives the list, so it cannot tell `setAdapter` what was searched. I will give `LoadDataTask` a constructor that takes the query and keeps it in a final field. `onPostExecute` can then call `setAdapter(entryItems, query)`. `loadData` still passes `dispatchId` to `executeOnExecutor`, so `doInBackground` keeps using `params[0]` unchanged.

In the activity, a `shownQuery` field records the query of the adapter in the pager. `setAdapter` compares the incoming query with it. If they match and the pager already has an adapter, it reads `pager.getCurrentItem()` before replacing the adapter. This order matters, because `ViewPager.setAdapter` resets the current item. After the new adapter is set, it moves to that page, limited to `adapter.getCount() - 1` and floored at 0. If they don't match, the page stays 0 as today. Finally it stores the new query in `shownQuery`.

I use the adapter's `getCount()` rather than `entryItems1.size()` for the clamp. I don't know that the pager shows exactly one receipt per page, and the page count is what `setCurrentItem` actually cares about. `getCount()` is part of the pager adapter contract, so it is available on the adapter.

For recreation, `onSaveInstanceState` stores `shownQuery` and the current page under two bundle keys. `onCreate` reads them back into `shownQuery` and a `restoredPage` field before anything loads. After recreation the pager has no adapter when the first result arrives. In that case `setAdapter` falls back to `restoredPage` when the query matches the saved one. The screen might be saved again before any load has finished. For that case `onSaveInstanceState` writes `restoredPage` instead of the pager's position, so the saved page survives repeated rotations. Whether the search view's text comes back after recreation depends on the action bar's custom view restoring its own state, which it probably does. If it doesn't, the query differs and the pager simply starts at page 0, which is no worse than today.

A different approach would be to keep one adapter and push new data into it. That would touch the adapter class, which lives outside this screen, and the fragment-based pager makes in-place updates fiddly. Another idea is to always restore the last page, whatever the query. That would be wrong: after submitting a new search, staying on page 5 of a result that may only have two pages makes no sense. Tying the kept position to the unchanged query is the narrow rule that matches what the user expects.

Edge cases. On a fresh start `shownQuery` is null, and `query.equals(null)` is false, so the first load lands on page 0. The query is never null itself: it comes from `new String()`, `getQuery().toString()` or the text passed to `onQueryTextSubmit`. If the new result is empty, `getCount() - 1` is -1 and the floor brings the page back to 0, which is what happens today. Cancelled tasks never reach `onPostExecute`, so a stale load cannot update `shownQuery` either. Clearing the search box or closing the search loads the empty query. That counts as a change whenever the pager was showing a filtered result, so it returns to page 0.

Take a user on page 3 of the unfiltered list (`shownQuery` is the empty string) who opens a receipt and comes back. `onResume` loads with an empty query. Today the pager shows page 0. With the change, the queries match, the old position 3 is read, and with at least four pages the pager shows page 3. If the reload now has only two pages, it shows page 1. Next, the user submits "D12" while on page 3. The queries differ, so both today and after the change the pager shows page 0, and `shownQuery` becomes "D12".

Two comments need updating. The `setAdapter` comment must describe the kept position instead of promising that a reload loses it. The `onResume` comment should say the page is kept along with the query. The class header still holds, since the result still replaces the pager adapter on the main thread.

A test, probably a Robolectric activity test, should pin down four things. After moving to page 3 and running a pause/resume cycle, the pager is back on page 3. A submitted query resets it to 0. A shorter reload clamps to the last page. Recreating the activity with a saved bundle restores the page for the same query.

@@ -49,11 +49,24 @@
      * are never applied.
      */
     private LoadDataTask loadTask;
+    /**
+     * The query whose results the pager shows now, or null before the first load has finished.
+     * A reload with the same query keeps the page the user is on.
+     */
+    private String shownQuery;
+    /** Page to return to after a recreation, used until the first adapter is in place. */
+    private int restoredPage;
+    private static final String STATE_QUERY = "receipt_list_query";
+    private static final String STATE_PAGE = "receipt_list_page";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         setContentView(R.layout.layout_reciept_list);
         // Starts a load before init() has assigned the pager. This works because onPostExecute
         // runs on the main thread only after onCreate returns, by which time the pager is set.
@@ -135,19 +148,35 @@
 
 
     /**
-     * A new adapter is built on every load and the indicator is rebound to it. The pager returns
-     * to the first page, so a reload loses the user's page position.
-     */
-    private void setAdapter(ArrayList<ModelReceiptDetail> entryItems1) {
+     * A new adapter is built on every load and the indicator is rebound to it. When the results
+     * are for the same query the pager already shows, the user's page is kept, limited to the
+     * last page of the new adapter; a different query starts again at the first page.
+     */
+    private void setAdapter(ArrayList<ModelReceiptDetail> entryItems1, String query) {
+        int page = 0;
+        if (query.equals(shownQuery)) {
+            // Read before setAdapter, which resets the pager's current item.
+            page = pager.getAdapter() != null ? pager.getCurrentItem() : restoredPage;
+        }
         ReceiptListPagerAdapter adapter = new ReceiptListPagerAdapter(getSupportFragmentManager(), entryItems1);
         pager.setAdapter(adapter);
         pageIndicator.setViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(Math.max(0, Math.min(page, adapter.getCount() - 1)));
+        shownQuery = query;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen return to the same page for the same query.
+        outState.putString(STATE_QUERY, shownQuery);
+        outState.putInt(STATE_PAGE, pager.getAdapter() != null ? pager.getCurrentItem() : restoredPage);
     }
 
     @Override
     protected void onResume() {
-        // On first start this replaces the task from onCreate. The current search query is kept.
+        // On first start this replaces the task from onCreate. The current search query is kept,
+        // and with it the page the user was on.
         loadData(ImgSearchDispatchId.getQuery().toString());
         super.onResume();
     }
@@ -171,7 +200,7 @@
             loadTask.cancel(false);
             loadTask.dismissDialog();
         }
-        loadTask = new LoadDataTask();
+        loadTask = new LoadDataTask(dispatchId);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dispatchId);
     }
 
@@ -204,6 +233,12 @@
      */
     private class LoadDataTask extends AsyncTask<String, Void, ArrayList<ModelReceiptDetail>> {
         private ProgressDialog progressDialog;
+        /** The search text this task loads, handed to setAdapter with the results. */
+        private final String query;
+
+        LoadDataTask(String query) {
+            this.query = query;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -217,7 +252,7 @@
         @Override
         protected void onPostExecute(ArrayList<ModelReceiptDetail> entryItems) {
             super.onPostExecute(entryItems);
-            setAdapter(entryItems);
+            setAdapter(entryItems, query);
             dismissDialog();
         }
 
